The welcome intro only lets people move forward with Next or by swiping. The dot row under the slides looks like a page picker but ignores taps. The system back key does not step back through the slides either: from any slide it leaves the intro entirely. Someone who wants to re-read an earlier slide has to swipe back one page at a time, and a habitual back press throws them out of the introduction.

Tapping a dot should jump to that slide. Back should return to the previous slide, and only leave the screen from the first slide.

Today the dot row is built once in `addBottomDots`: one `TextView` per entry in `layouts`, each showing a bullet at text size 35. The dots have no click handling, no tag and no padding. Each is only as wide as a single glyph, and tapping one does nothing. Page movement happens in three ways. The user swipes. `showNextSlide` advances by one while `next < layouts.length`. Skip and Got-it call `launchHomeScreen`. Going backwards is only possible by swiping. The activity does not override back handling, so a back press on any slide finishes the activity the default way.

The visual state is already driven entirely by `pageChangeListener`. `onPageSelected` recolours `dots[prevPos]` as inactive and `dots[position]` as active, then toggles Next, Skip and Got-it depending on whether `position == layouts.length - 1`. That means any new way of moving between pages only has to call `viewPager.setCurrentItem`. The listener then keeps the dots and buttons consistent, and I don't need to touch `updateBottomDots` or the button logic.

I want a single entry point, `goToSlide(int position)`. It ignores a null pager, ignores positions outside `0 .. layouts.length - 1`, and only calls `setCurrentItem` when the target differs from the current item. Three callers will share it: the dot taps, the back key, and Next.

Routing `showNextSlide` through `goToSlide` keeps its behaviour identical. The next index is always at least 1, so the lower bound never matters there, and the upper bound is the same `< layouts.length` test. It also puts the null check on `viewPager` ahead of `getCurrentItem()`, rather than after the call it was meant to protect.

For the dots, I could make them reuse the activity's `onClick`, but that switch tells views apart by id, and generated dots have no id. I would need invented ids or a default branch that reads tags, which muddles the button dispatch. A dedicated `dotClickListener` field that reads the dot's Integer tag is clearer and leaves the existing switch untouched.

`addBottomDots` will set each dot's tag to its index, mark it clickable and attach the listener. It will also give the dot horizontal padding, because a bare bullet is a very small touch target. The padding is a few dp, converted with the display density, so it looks the same across screens.

The field is initialised at construction, before `onCreate` calls `addBottomDots`, so the listener is never null when it is attached. Because `addBottomDots` clears the container before rebuilding, a second call still gives one listener per dot and no duplicates.

For back, I override `onBackPressed`. If the pager exists and its current item is above 0, it steps to the current item minus one. Otherwise it defers to `super.onBackPressed()`, so on the first slide the screen still closes as it does today. I considered making back a no-op on the intro, but that would trap users who truly want to leave. Stepping back first and exiting from slide 0 matches how paged flows usually behave.

Two examples show the difference. Suppose the user is on slide 0 and taps the third dot. Today nothing happens: dot 0 stays active and Next and Skip stay visible. With the new lines, `goToSlide(2)` calls `setCurrentItem(2)`. `onPageSelected(2)` then turns dot 0 inactive and dot 2 active, hides Next and Skip, and shows Got-it, with `prevPos` becoming 2. Now suppose the user presses back on slide 2. Today the activity finishes immediately. With the new lines the pager moves to slide 1, dot 2 turns inactive and dot 1 active, and Next and Skip reappear while Got-it is hidden. Two more presses land on slide 0 and then leave the screen.

Some edge cases matter. Tapping the dot of the slide already showing is filtered out by the current-item check, so no redundant selection event fires. A jump of more than one page still yields a single `onPageSelected` with the final position, and `prevPos` makes sure the right dot is cleared. Adding a fourth layout automatically gives a fourth clickable dot with the correct tag, in keeping with the comment on `layouts`. Skip and Got-it are unaffected. The `Registration` flow that opens this screen still starts the same activity, and the existing test that launches the screen keeps working.

A test should pin down three things. First, that clicking the dot with tag 2 on a fresh screen leaves the pager on item 2 with Got-it visible and Next and Skip gone. Second, that back on item 2 moves to item 1 without finishing the activity. Third, that back on item 0 finishes it.

Several comments need to follow the behaviour. The header comment will mention dot taps and the back key. The `addBottomDots` doc will say the dots are tappable. The `showNextSlide` doc will point to the shared bounds check while keeping its worked example, which stays true.

@@ -3,7 +3,8 @@
  * Got-it buttons, then opens DashBoard. onCreate builds the dots before any page is shown, colours
  * the first dot active, and installs MyViewPagerAdapter and pageChangeListener. The listener keeps
  * the dots and button visibility in step with the current page. Skip and Got-it both start
- * DashBoard and finish this activity.
+ * DashBoard and finish this activity. Tapping a dot jumps to its slide, and the back key steps to
+ * the previous slide, leaving the intro only from the first slide.
  */
 package com.draveren.hebrewpyramidnumerology.activity;
 
@@ -120,9 +121,37 @@
         }
     };
 
+    /** Horizontal padding on each side of a dot, in dp, so the dots are easier to tap. */
+    private static final int DOT_PADDING_DP = 6;
+
+    /**
+     * Reads the slide index stored as the dot's tag and jumps to that slide.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToSlide((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Moves to the given slide when it exists and is not already showing. setCurrentItem triggers
+     * onPageSelected, which updates the dots and buttons.
+     */
+    private void goToSlide(int position) {
+        if (viewPager == null || position < 0 || position >= layouts.length) return;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Clears the container first, so calling it again does not double the dots. It then adds one
-     * large text dot per slide layout.
+     * large text dot per slide layout. Each dot is tagged with its slide index and jumps to that
+     * slide when tapped.
      */
     private void addBottomDots() {
         if(dotsLayout == null || layouts == null) return;
@@ -131,11 +160,16 @@
 
         dotsLayout.removeAllViews();
         dots = new TextView[totalDots];
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < dots.length; i++){
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
     }
@@ -162,13 +196,25 @@
 
     /**
      * Advances one page only while another exists. For example, page 1 goes to page 2, and on page
-     * 2 next would be 3, which is not below 3, so nothing happens. setCurrentItem triggers
-     * onPageSelected, which updates the dots.
+     * 2 next would be 3, which is not below 3, so nothing happens. goToSlide does the bounds check
+     * and its setCurrentItem triggers onPageSelected, which updates the dots.
      */
     private void showNextSlide() {
-        int next = viewPager.getCurrentItem() + 1;
-        if(viewPager != null && next < layouts.length) {
-            viewPager.setCurrentItem(next);
+        if(viewPager != null) {
+            goToSlide(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Back steps to the previous slide while there is one; on the first slide it leaves the intro
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToSlide(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
